When a like, share or cancel request sent through updateArticleOperation or cancelOperation fails, the view model publishes nothing. A screen that has already flipped its like button never learns that the server did not accept the change, so it keeps showing a state that is wrong.

Screens should be able to observe these failures, know which operation code failed, and tell a failed cancel from a failed apply, so that they can put the button back. The existing error handling, the success results and the handling of empty replies must stay as they are. Requests whose result is deliberately discarded can stay silent.

The subscriber in cancelOperation overrides only onData, and the comment above it says outright that failed replies are left to BaseSubscriber and publish nothing to this view model's LiveData. Both subscribers in updateArticleOperation have the same shape: the share branch and the branch for every other type each define what happens with a result and nothing else. From an observer's side, a failed request therefore looks exactly like one that is still running.

That matters because like buttons are usually flipped as soon as they are tapped. BaseSubscriber probably does something general with an error, but whatever it does cannot tell the article screen which button to restore. The view model is the one place that knows both that the request failed and which operation it carried, so the signal belongs here.

I override handleError in the three subscribers, call super.handleError first so that the base handling still runs, and then publish the operation code. The code is what the caller passed in, so a screen can match it against the action it started. I considered pushing null or an empty string through the existing result LiveData instead, but current observers would take that for a reply, and those outputs have to keep meaning success. Publishing the exception itself is also possible, but restoring a button needs the operation, not the cause.

One output for both directions would not be enough. If a user likes an article and quickly takes it back, two requests with code 1 can be in flight, and a lone 1 would not say whether the button should end up on or off. So updateArticleOperation reports to operationFailed and cancelOperation reports to cancelFailed. Each is a public field with a getter that creates it on first use. The rest of the program already lives with fields that start null: ActivityDetailsCallback, for instance, creates activityLoaded itself when it is null before setting it to true.

Take cancelOperation("42", "news", 1) with the request failing. Under the present lines the error goes to the base class and no LiveData changes, so the screen still shows the article as not liked. Under the new lines the base handling runs and cancelFailed then receives 1, so the screen can show the like again. Take updateArticleOperation with type 0 and a failure: today nothing is published, and afterwards operationFailed receives 0. If either request succeeds with data, onData runs as it does now and neither failure output is written.

Types other than 0 and 1 need a decision. In the second branch a successful reply is published only when type is 1, and other types complete silently. I report failures for every type, because the observer receives the code and can ignore those it does not care about, whereas a filter here would hide a failure for good. The method's comment has to say this, since its remark about silent completion would otherwise be true of successes only. The comment in cancelOperation needs mending for the same reason. Empty replies stay with BaseSubscriber: an operation that succeeds without returning data is plausible, and calling it a failure would be a guess.

LiveData hands its latest value to a new observer, so a screen that is recreated after a failure receives the old code again. I accept that, since the existing results delivered through LiveData behave the same way, but a screen should set the button to a definite state on failure and not toggle it. I also still have to check that BaseSubscriber routes both transport errors and rejected replies through handleError, which is probably so, and that it calls it on the main thread, as setValue requires.

A test should make the repository's call fail and pin down that cancelOperation with 1 sets cancelFailed to 1 and leaves operationFailed alone, and that updateArticleOperation does the reverse for types 0, 1 and one other value. It should also check that a successful reply writes neither output, and that nothing reaches the success results when a request fails.

@@ -80,9 +80,16 @@
         // with their key names.
         AppUtils.putEntries(map, "category", category, operation, "operation");
         Flowable<BaseResponse<String>> observable = AppUtils.applySchedulers(repository.api.removeFavorite(apiUrl, map));
-        // There is no onEmptyData or handleError override here, so empty and failed replies are
-        // left to BaseSubscriber and publish nothing to this view model's LiveData.
+        // There is no onEmptyData override here, so empty replies are left to BaseSubscriber and
+        // publish nothing to this view model's LiveData. A failed request runs the base handling
+        // and then publishes the operation code to cancelFailed.
         BaseSubscriber<String> baseObserver = new BaseSubscriber<String>(false) {
+            @Override
+            public void handleError(HttpException ex) {
+                super.handleError(ex);
+                getCancelFailed().setValue(operation);
+            }
+
             @Override
             public void onData(String result) {
                 if (operation == 0) {
@@ -144,7 +151,8 @@
      * Applies an article operation chosen by type. Type 0 is sent as a share request that also
      * carries the image and title, and its reply goes to operationResult. Every other type goes
      * through submitCategoryOperation, and only type 1 publishes its reply, to
-     * likeOperationResult; other types complete silently.
+     * likeOperationResult; other types complete silently. A failed request of any type publishes
+     * that type to operationFailed.
      */
     public void updateArticleOperation(String id, String category, int type, String sourceImage, String title) {
 
@@ -166,6 +174,12 @@
             Flowable<BaseResponse<String>> observable = AppUtils.applySchedulers(repository.api.submitShare(apiUrl, map));
             BaseSubscriber<String> baseObserver = new BaseSubscriber<String>(false) {
                 @Override
+                public void handleError(HttpException ex) {
+                    super.handleError(ex);
+                    getOperationFailed().setValue(type);
+                }
+
+                @Override
                 public void onData(String result) {
 
                     getOperationResult().setValue(result);
@@ -176,6 +190,12 @@
         } else {
             Flowable<BaseResponse<String>> observable = repository.submitCategoryOperation(apiUrl, id, category, type);
             BaseSubscriber<String> baseObserver = new BaseSubscriber<String>(false) {
+                @Override
+                public void handleError(HttpException ex) {
+                    super.handleError(ex);
+                    getOperationFailed().setValue(type);
+                }
+
                 @Override
                 public void onData(String result) {
                     if (type == 1) {
@@ -205,6 +225,28 @@
         }
         return likeOperationResult;
 
+    }
+
+    /**
+     * Failure outputs. Each carries the operation code of the request that failed:
+     * operationFailed for updateArticleOperation and cancelFailed for cancelOperation, so a
+     * screen knows which way to restore its button.
+     */
+    public MutableLiveData<Integer> operationFailed;
+    public MutableLiveData<Integer> cancelFailed;
+
+    public MutableLiveData<Integer> getOperationFailed() {
+        if (operationFailed == null) {
+            operationFailed = new MutableLiveData<>();
+        }
+        return operationFailed;
+    }
+
+    public MutableLiveData<Integer> getCancelFailed() {
+        if (cancelFailed == null) {
+            cancelFailed = new MutableLiveData<>();
+        }
+        return cancelFailed;
     }
 
     public MutableLiveData<NoveltyListBean> noveltyDetails;
